The mod can only find Core's connection file in two ways: the per-OS default location, or the TORNERIA_CONNECTION_FILE environment variable. On a server or launcher where environment variables are awkward to set, the only alternative is copying the URL and token path into the config by hand. That breaks whenever Core rewrites its files. I want a connectionFile setting in config/torneria.json that points the mod at Core's connection file directly. Relative paths should be anchored to the config folder. A missing file should produce a message about the setting, not advice to start Core. Contradictory token settings should be rejected.

Today a blank tokenFile and a blank token in the config send connection() down the discovery route. It calls discoveryPath() with the OS name, the process environment and the home directory. That method returns one of three things: TORNERIA_CONNECTION_FILE if it is non-blank, a LOCALAPPDATA-based path on Windows, or an XDG-based path elsewhere. connection(Path) then checks that the file exists, reads tokenFile and serviceUrl from it, and builds the Connection. The config file itself has no say in where that file lives.

So the only ways to move Core's connection file without the environment variable are to set token or tokenFile explicitly, which gives up discovery entirely, or to change the home directory. Players often start the game through launchers, and dedicated servers often run under service managers. In both cases the environment is the hardest thing to control, while config/torneria.json is right there. The class already reads serviceUrl, tokenFile and token from that JSON, so a location for the connection file belongs next to them.

Gson quietly skips unknown keys. Today a user who writes "connectionFile": "/opt/core/connection.json" into the config gets no error and no effect. Discovery still goes to, say, /home/a/.local/share/torneria/connection.json. If that file is missing, the message tells them to start Core first. After the change, the same config makes connection() read /opt/core/connection.json. A relative "core/connection.json", with the config directory at /srv/mc/config, becomes /srv/mc/config/core/connection.json.

I am adding a String field, connectionFile, defaulting to "", next to tokenFile and token. Because Gson builds the object through the no-argument constructor, existing config files without the key keep the blank default and behave as before. The one visible side effect is that a fresh first-run file now also contains an empty connectionFile entry. That is harmless, and it helps people discover the option.

The existing null check, which says tokenFile and token must be strings, guards against an explicit JSON null for those two keys. The new key needs the same protection, since connection() calls isBlank() on it. I am giving it its own check with its own message instead of folding it into the existing condition. That keeps the text users already get for a null tokenFile unchanged.

The relative-path question decides how useful the option is. discoveryPath() uses TORNERIA_CONNECTION_FILE as given, even if relative, which means relative to the JVM's working directory. That is fine for an environment variable set by someone who knows the working directory. A value written into a config file is better read relative to the folder the file sits in. So load() resolves a non-blank connectionFile against path.getParent(), the config directory, and stores the result back into the field. An absolute value passes through Path.resolve unchanged. resolve can throw InvalidPathException for malformed input, so the small helper catches RuntimeException and reports an IOException naming connectionFile. That matches the way normalizeUrl and readToken turn runtime failures into readable IOExceptions.

Precedence needs a decision as well. connection(Path) already gives an explicit tokenFile or token absolute priority. If someone sets connectionFile alongside one of them, the connection file would be silently ignored, which is exactly the kind of confusion this option is meant to remove. load() therefore rejects that combination outright, in the same spirit as its existing range checks failing the whole load. For the environment variable, I am letting the config setting win. It is the more specific, deliberate choice for this mod, and the variable remains what it has always been, an input to automatic discovery. The comment in discoveryPath() gains a sentence saying connection() only reaches it when connectionFile is blank. The class header is reworded to name the new source.

I considered putting the new setting inside discoveryPath() as another parameter. That method is static and takes the environment as a map, which probably makes it easy to test in isolation. Mixing config state into it would blur its purpose. Instead, connection() picks between Path.of(connectionFile) and the discoveryPath() result and hands that to connection(Path). The Path overload keeps its signature, and CoreClient's call to connection() keeps compiling and returning a Connection as before.

The missing-file message in connection(Path) currently assumes the path was discovered automatically, so it tells the user to start Core. With a configured path, the more likely cause is a typo or a stale location, so the message says to check connectionFile instead. I am branching on whether connectionFile is set and leaving the original text untouched for the discovery case. Inside the try block nothing changes. The serviceUrl override rule, the absolute tokenFile requirement and the "Invalid Core connection file" wrapping apply equally to a configured file, which is what I want.

There are edge cases. A connectionFile of only spaces counts as blank and means automatic discovery, because every check uses isBlank() and resolution only runs for non-blank values. Surrounding whitespace in a real path is stripped before resolving. An AdapterConfig created with new and never loaded keeps the blank default, so such an instance still goes straight to discovery. A configured file that exists but is malformed still produces the invalid-file IOException with the cause attached.

A test should pin down several things. A relative connectionFile resolves against the config directory, and an absolute one stays as written. Setting connectionFile together with token, or together with tokenFile, fails load(). A null connectionFile fails with its own message. Through connection(Path) with connectionFile set, a missing file yields the check-connectionFile message, not the start-Core one. With connectionFile blank, the old message and discoveryPath() results are unchanged, including the TORNERIA_CONNECTION_FILE override.

Nothing else in the class has to move. The limit checks, normalizeUrl, readToken and the Discovery shape stay as they are, and ReplayPlacer and the other holders of AdapterConfig only gain an extra field they never read.

@@ -2,9 +2,9 @@
  * Loads the mod's JSON settings from the Fabric config directory and works out how to reach the
  * Core service. load() writes defaults on first run, reads the file back, normalizes serviceUrl
  * and rejects out-of-range limits. connection() then takes the URL and bearer token from tokenFile
- * or token in the config or, when both are blank, from a connection file whose location
- * discoveryPath() derives from the OS and environment. Each failure is reported as an IOException
- * with a readable message.
+ * or token in the config or, when both are blank, from a connection file: the one named by
+ * connectionFile if set, otherwise one whose location discoveryPath() derives from the OS and
+ * environment. Each failure is reported as an IOException with a readable message.
  */
 package dev.torneria;
 
@@ -30,6 +30,12 @@
     String serviceUrl = DEFAULT_SERVICE_URL;
     String tokenFile = "";
     String token = "";
+    /**
+     * Location of the connection file written by Core, used instead of automatic discovery when
+     * tokenFile and token are both blank. load() resolves a relative path against the config
+     * directory; blank means automatic discovery.
+     */
+    String connectionFile = "";
     int maxSelectionBlocks = 2_000_000;
     int blocksPerTick = 4_096;
     int pollMilliseconds = 1_000;
@@ -55,6 +61,14 @@
         // checks in connection().
         if (config.tokenFile == null || config.token == null)
             throw new IOException("tokenFile and token must be strings (leave them empty for automatic discovery).");
+        if (config.connectionFile == null)
+            throw new IOException("connectionFile must be a string (leave it empty for automatic discovery).");
+        // An explicit token source always wins in connection(), so naming a connection file as well
+        // would be silently ignored; reject the combination instead.
+        if (!config.connectionFile.isBlank() && (!config.tokenFile.isBlank() || !config.token.isBlank()))
+            throw new IOException("Set either connectionFile or tokenFile/token in the TorneRia config, not both.");
+        if (!config.connectionFile.isBlank())
+            config.connectionFile = resolveConnectionFile(path.getParent(), config.connectionFile);
         // Each limit has a closed range; for example pollMilliseconds 200 or blocksPerTick 70000
         // fails the whole load.
         if (config.maxSelectionBlocks < 1 || config.maxSelectionBlocks > CoreLimits.MAX_BLOCKS
@@ -68,16 +82,22 @@
     }
 
     Connection connection() throws IOException {
-        return connection(discoveryPath(System.getProperty("os.name"), System.getenv(),
-            Path.of(System.getProperty("user.home"))));
+        // A configured connectionFile replaces automatic discovery, TORNERIA_CONNECTION_FILE included.
+        var file = connectionFile.isBlank()
+            ? discoveryPath(System.getProperty("os.name"), System.getenv(),
+                Path.of(System.getProperty("user.home")))
+            : Path.of(connectionFile);
+        return connection(file);
     }
 
     Connection connection(Path discoveryFile) throws IOException {
         // An explicit token source wins; otherwise the connection file written by Core is used.
         if (!tokenFile.isBlank() || !token.isBlank())
             return new Connection(normalizeUrl(serviceUrl), readToken(tokenFile, token));
-        if (!Files.isRegularFile(discoveryFile)) throw new IOException(
-            "Start TorneRia Core on this computer first. No connection file at " + discoveryFile
+        if (!Files.isRegularFile(discoveryFile)) throw new IOException(!connectionFile.isBlank()
+            ? "No Core connection file at " + discoveryFile
+                + ". Check connectionFile in config/torneria.json."
+            : "Start TorneRia Core on this computer first. No connection file at " + discoveryFile
                 + ". For a custom setup, set serviceUrl and tokenFile in config/torneria.json.");
         try {
             var discovered = GSON.fromJson(Files.readString(discoveryFile), Discovery.class);
@@ -99,7 +119,7 @@
     static Path discoveryPath(String osName, Map<String, String> environment,
             Path home) {
         // A non-blank TORNERIA_CONNECTION_FILE takes precedence on every OS and is used as given,
-        // even if relative.
+        // even if relative. connection() only gets here when connectionFile in the config is blank.
         var override = environment.getOrDefault("TORNERIA_CONNECTION_FILE", "").strip();
         if (!override.isEmpty()) return Path.of(override);
         if (osName.toLowerCase(Locale.ROOT).startsWith("windows")) {
@@ -128,6 +148,17 @@
         }
     }
 
+    private static String resolveConnectionFile(Path configDir, String value) throws IOException {
+        try {
+            // Relative paths are anchored at the config directory rather than the game's working
+            // directory, which differs between launchers and dedicated servers; absolute paths
+            // pass through unchanged.
+            return configDir.resolve(value.strip()).toString();
+        } catch (RuntimeException e) {
+            throw new IOException("connectionFile must be a valid file path.", e);
+        }
+    }
+
     private static String readToken(String file, String inline) throws IOException {
         final String value;
         try {
